A text primitive often carries more than one line, such as an address or a multi-line label, but the class only exposes the text as one raw string. Every caller that lays out, counts or edits lines has to split and rejoin it by hand and settle for itself what CR, LF and CR+LF mean. That invites stray carriage returns and disagreements between callers. The class should offer line-oriented reading and editing of its text: count, fetch, replace, insert, append and remove lines, and report the longest line. The saved format and the existing text accessors must stay exactly as they are.

The class holds its text in `m_sText`, with only `setText` and `getText` to reach it. `initObject` starts it as the empty string. `saveMe` writes it with one `sb.append(m_sText)` between the background colour and the box outline colour. Nothing in the class knows that a label can span several lines. Any code that draws the label line by line, sizes a box to the widest line, or lets a user edit one line of an address has to take the raw string apart itself.

Doing that outside the class has real pitfalls. Suppose a caller does `setText("Main St\r\nSuite 4")`. Today `getText` returns exactly that string. A caller that splits on "\n" gets "Main St\r" and "Suite 4", so the carriage return leaks into the first line and its length is off by one. A caller that uses `String.split` drops trailing empty strings, so "a\n" looks like one line while a renderer would probably show two. Two callers with different rules would disagree about the same object. The rules belong next to the field.

The plan is to keep `m_sText` as the single source of truth and build a line view on top of it. The alternative would be a separate array or list of lines held as a field. That would be a fourteenth local field and would have to be kept in step with `m_sText`. It would also have to go into `equals` and `hashCode`, and either be saved, which changes the token list `loadMe` reads positionally, or be rebuilt after loading. Deriving the lines from the string each time avoids all of that. The wire format, the field list and the equality rules stay as they are. `saveMe` keeps appending the one text token, and I will say so in a comment at that append so nobody later thinks multi-line text needs its own field.

I also considered normalising separators inside `setText`. That would change what `getText` returns for text callers set themselves. It would change what gets saved, and it could make two objects that compare equal today compare unequal after a round trip. So `setText` stays a plain store, and its comment will say so. Only the new line-editing methods rewrite the text, and when they do they join lines with a single "\n". I expose that separator as a public constant next to `CLASS_NAME`, so renderers and tests can refer to it rather than hard-coding it.

The splitting rule needs to be exact because everything else rests on it. A line ends at a carriage return, at a line feed, or at the pair CR followed by LF, which counts as one separator. An empty text holds no lines. Otherwise the text holds one more line than it has separators, so a trailing separator produces a final empty line. I will write the scan by hand with `charAt`, not use a regex split. That keeps trailing empty lines and treats the CR+LF pair correctly without extra passes. The private helper returns an `ArrayList`, so the editing methods can change it in place and hand it to a join helper.

Worked values for the new rules: "Main St\r\nSuite 4" gives the lines "Main St" and "Suite 4", a count of 2, and a longest line length of 7. "a\n" gives "a" and "", a count of 2. A lone "\n" gives two empty lines. The empty string gives a count of 0, `getLines` returns an empty array, and the longest length is 0. Text from a brand-new object therefore has no lines, because `initObject` sets `m_sText` to "".

The editing methods are `setLine`, `insertLine`, `appendLine` and `removeLine`, plus `setLines` for replacing all of them. Each splits the current text, applies the list operation, and joins with `LINE_SEPARATOR`. As an example, start from "Main St\r\nSuite 4" and call `appendLine("Floor 2")`. The text becomes "Main St\nSuite 4\nFloor 2": the CR+LF pair has been normalised away. That is a visible change to `getText` for this object, but only because the caller chose to edit lines. `removeLine` returns the removed line, which is handy for undo in an editor.

Index handling relies on `ArrayList`. `getLine`, `setLine` and `removeLine` throw `IndexOutOfBoundsException` for an index outside 0 to count minus one. `insertLine` accepts 0 to count inclusive, the last meaning append. I will document the exception rather than clamp, because a silently clamped index in an editor hides bugs.

There is one awkward corner that follows directly from "empty text has no lines". Calling `appendLine("")` on empty text, or `setLines` with a single empty string, produces the empty string again, so the count stays at 0. The opposite rule, where empty text is one empty line, would make a freshly built primitive report one line. That seems worse for renderers that skip empty labels. So I keep the rule and state the corner in the Javadoc. A related case is a line passed in that itself contains separators. It is stored as given, and the next read splits it into several lines. That is consistent, and I will document it instead of rejecting it.

`getLines` returns a fresh array built from the list, so a caller that modifies the array does not modify the text. That matters because the class elsewhere keeps references without copying, for example the Point and LatLng setters. The line view should not add another aliasing surprise. `setLines` reads the array once, through `Arrays.asList`, and joins it, so later changes to the caller's array do not show through either. The join appends each element as is, so the elements are expected to be non-null, in line with the other object fields.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file has no imports at all today, so they go directly under the package line. The new methods use generics. Everything else they call is on `String`, `StringBuffer` or `Math`. Nothing the creation site in the object factory or the class-id switch in the collection relies on changes: the class id, class name, constructor and existing accessors keep their signatures and behaviour. A test that builds a `TextPrimitive` with `new` and sets text keeps working.

The header comment of the file describes what the class holds and how it serialises. I will add a sentence saying the text can be read and edited as lines, that this works on the same single field, and that separators are only normalised when lines are edited. The rest of that comment stays true, including the count of thirteen local fields, since no field is added. The comment beside `m_sText = ""` in `initObject` will note that this default means zero lines.

A test should pin down several things. The count for "", "a", "a\n", "\n" and "x\r\ny\rz" should be 0, 1, 2, 2 and 3. `getLine(0)` on "Main St\r\nSuite 4" should be "Main St" with no trailing carriage return. `appendLine` should normalise to "\n". `insertLine(0, ...)` and `insertLine(count, ...)` should both work, and `getLine(count)` should throw. `getTextAlignment` and the other accessors should be unaffected. Finally, a save and load round trip of a multi-line text should compare equal. That last check depends on the tokenizer and buffer carrying the separators intact, which is probably the case given that `loadMe` URL-decodes the text token, but it still has to be confirmed by the test.

@@ -5,8 +5,15 @@
  * The alignment token is written and read only when getObjectVersion() is at least 1. initObject
  * supplies defaults both at construction and through init(). equals and hashCode cover all
  * thirteen local fields.
+ * The text may span several lines. The line methods read and edit it through the same single text
+ * field, treating CR, LF and CR+LF as separators, and they rewrite it with LINE_SEPARATOR only when
+ * a line is changed, so the saved format is the same for single- and multi-line text.
  */
 package com.solviren;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***********************************************************************************************
  *	@class	TextPrimitive
@@ -18,6 +25,8 @@
 	// static constants
 	public static final int CLASS_ID			= 1573;
 	public static final String CLASS_NAME 		= "TextPrimitive";
+	/** Separator the line-editing methods write between lines. */
+	public static final String LINE_SEPARATOR	= "\n";
 
 	// member variables
 	private ColorStyle m_color;
@@ -51,6 +60,7 @@
 		m_width = 10;
 		m_Point = new Point();
 		m_LatLng = new LatLng();
+		// An empty text holds no lines; see getLineCount().
 		m_sText = "";
 		m_bgdColor = ColorStyle.WHITE;
 		// Both outline colours start as INVALID, while the text colour defaults to BLACK and the
@@ -112,8 +122,128 @@
 	public void setBkgdColor(ColorStyle rgbVal){m_bgdColor = rgbVal; }
 	public ColorStyle getBkgdColor()	{ return m_bgdColor; }
 
+	/**
+	 * The text is stored as given; its line separators are kept until one of the line-editing
+	 * methods rewrites it with LINE_SEPARATOR.
+	 */
 	public void setText(String sText)	{ m_sText = sText; }
 	public String getText() 			{ return m_sText; }
+
+	/** getLineCount()
+	*  Counts the lines of the text. A carriage return, a line feed, or a carriage return followed
+	*  by a line feed each end one line. An empty text holds no lines, and a separator at the very
+	*  end of the text starts one more, empty, line.
+	*  @method	getLineCount	[public]
+	*  @return	int
+	*/
+	public int getLineCount()
+	{	return splitLines(m_sText).size();
+	}
+
+	/** isMultiLine()
+	*  @method	isMultiLine		[public]
+	*  @return	boolean			-- true if the text holds more than one line
+	*/
+	public boolean isMultiLine()
+	{	return getLineCount() > 1;
+	}
+
+	/** getLines()
+	*  @method	getLines		[public]
+	*  @return	String[]		-- a new array of the lines, without separators; changing it does
+	*							   not change the text
+	*/
+	public String[] getLines()
+	{	List<String> lines = splitLines(m_sText);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** getLine()
+	*  @method	getLine			[public]
+	*  @param	nIndex			[int]    -- zero-based line index
+	*  @return	String			-- the line, without its separator
+	*  @exception 				IndexOutOfBoundsException if nIndex is not below getLineCount()
+	*/
+	public String getLine(int nIndex)
+	{	return splitLines(m_sText).get(nIndex);
+	}
+
+	/** setLines()
+	*  Replaces the whole text with the given lines joined by LINE_SEPARATOR. An empty array, or a
+	*  single empty line, gives an empty text with no lines.
+	*  @method	setLines		[public]
+	*  @param	lines			[String[]] -- the new lines; the array is not kept
+	*  @return	none
+	*/
+	public void setLines(String[] lines)
+	{	m_sText = joinLines(Arrays.asList(lines));
+	}
+
+	/** setLine()
+	*  Replaces one line. A value holding separators is stored as given and reads back as several
+	*  lines.
+	*  @method	setLine			[public]
+	*  @param	nIndex			[int]    -- zero-based line index
+	*  @param	sLine			[String] -- the new line
+	*  @return	none
+	*  @exception 				IndexOutOfBoundsException if nIndex is not below getLineCount()
+	*/
+	public void setLine(int nIndex, String sLine)
+	{	List<String> lines = splitLines(m_sText);
+		lines.set(nIndex, sLine);
+		m_sText = joinLines(lines);
+	}
+
+	/** insertLine()
+	*  @method	insertLine		[public]
+	*  @param	nIndex			[int]    -- position of the new line, from 0 to getLineCount()
+	*  @param	sLine			[String] -- the line to insert
+	*  @return	none
+	*  @exception 				IndexOutOfBoundsException if nIndex is outside that range
+	*/
+	public void insertLine(int nIndex, String sLine)
+	{	List<String> lines = splitLines(m_sText);
+		lines.add(nIndex, sLine);
+		m_sText = joinLines(lines);
+	}
+
+	/** appendLine()
+	*  Adds a line after the last one. Appending an empty line to an empty text leaves the text
+	*  empty, so it still holds no lines.
+	*  @method	appendLine		[public]
+	*  @param	sLine			[String] -- the line to append
+	*  @return	none
+	*/
+	public void appendLine(String sLine)
+	{	List<String> lines = splitLines(m_sText);
+		lines.add(sLine);
+		m_sText = joinLines(lines);
+	}
+
+	/** removeLine()
+	*  @method	removeLine		[public]
+	*  @param	nIndex			[int]    -- zero-based line index
+	*  @return	String			-- the removed line
+	*  @exception 				IndexOutOfBoundsException if nIndex is not below getLineCount()
+	*/
+	public String removeLine(int nIndex)
+	{	List<String> lines = splitLines(m_sText);
+		String sRemoved = lines.remove(nIndex);
+		m_sText = joinLines(lines);
+		return sRemoved;
+	}
+
+	/** getLongestLineLength()
+	*  @method	getLongestLineLength	[public]
+	*  @return	int				-- character count of the longest line, 0 for an empty text
+	*/
+	public int getLongestLineLength()
+	{	int nLongest = 0;
+		List<String> lines = splitLines(m_sText);
+		for(int i = 0; i < lines.size(); i++)
+			nLongest = Math.max(nLongest, lines.get(i).length());
+		return nLongest;
+	}
 
 	public void setBoxOutlineColor(ColorStyle lVal)	{ m_lBoxOutlineColor = lVal; }
 	public ColorStyle getBoxOutlineColor()			{ return m_lBoxOutlineColor; }
@@ -133,6 +263,47 @@
 	public void setTextAlignment(int lVal)	{ m_nTextAlignment = lVal;}
 	public int getTextAlignment()			{ return m_nTextAlignment; }
 
+	// Private Methods:
+	/** splitLines()
+	*  @method	splitLines		[private]
+	*  @param	sText			[String] -- the text to split
+	*  @return	List<String>	-- a new modifiable list of the lines, without separators
+	*/
+	private static List<String> splitLines(String sText)
+	{	List<String> lines = new ArrayList<String>();
+		int nLength = sText.length();
+		if(nLength == 0)
+			return lines;
+		int nStart = 0;
+		for(int i = 0; i < nLength; i++)
+		{	char c = sText.charAt(i);
+			if(c == '\r' || c == '\n')
+			{	lines.add(sText.substring(nStart, i));
+				// a carriage return followed by a line feed is one separator
+				if(c == '\r' && i + 1 < nLength && sText.charAt(i + 1) == '\n')
+					i++;
+				nStart = i + 1;
+			}
+		}
+		lines.add(sText.substring(nStart));
+		return lines;
+	}
+
+	/** joinLines()
+	*  @method	joinLines		[private]
+	*  @param	lines			[List<String>] -- the lines to join
+	*  @return	String			-- the lines separated by LINE_SEPARATOR
+	*/
+	private static String joinLines(List<String> lines)
+	{	StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < lines.size(); i++)
+		{	if(i > 0)
+				sb.append(LINE_SEPARATOR);
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 	// Protected Methods:
 	/** 	saveMe()
 	*	@method	saveMe				[protected]
@@ -150,6 +321,7 @@
 		sb.append(m_Point);
 		sb.append(m_LatLng);
 		sb.append(m_bgdColor.toString());
+		// The line methods only rewrite m_sText, so multi-line text is still this one field.
 		sb.append(m_sText);
 		sb.append(m_lBoxOutlineColor.toString());
 		sb.append(m_lOutlineColor.toString());
